The VOD tab rebuilds its rows by emptying and refilling, on a background thread, the very list its adapter is showing. If the tab's view is created again, the list on screen can change in the middle of a layout. The load also outlives the view it was started for.

Displayed rows should stay intact until a complete replacement is ready, and loading should stop when its view goes away. Show the spinner, without the empty message, from the start of every load. When no config is stored, show the empty message and no leftover rows. Row order and content stay the same.

The tab keeps one `items` list for the lifetime of the fragment, and its own comment calls it the one list behind the adapter. `loadData` calls `items.clear()` and then adds rows to that same instance. All of this runs under `Dispatchers.IO`, because `onViewCreated` launches the load with that dispatcher. Only the visibility changes and `submitItems` are switched to Main.

On a first load this is mostly harmless, since the adapter has not been given the list yet. The trouble starts when the same fragment gets a second view. `mAdapter` is an injected field, so it probably survives and still refers to `items`. `onViewCreated` then attaches it to the new RecyclerView while a background thread empties the list underneath it.

Suppose the first load produces five rows: a notice, a featured row, a categories row and two countries. When the second view appears, the present code can take `items` from five entries to zero while the RecyclerView is laying out those five. RecyclerView requires its data to change on the main thread and together with a notification, so this can end in an inconsistency or index exception. Whether it does depends on timing, and on `submitItems` keeping the reference, which the comment on `items` implies.

The second weakness is the scope. The load is launched in the fragment's `lifecycleScope`, which is cancelled only when the fragment is destroyed, not when its view is. If the view goes away in between, the later steps still reach for `binding`, which probably cannot be used at that point. The `requireActivity()` call also sits in the middle of the IO work, where nothing ties it to the fragment still being attached.

There is a third effect in the branch without a config. When `pref.getConfig()` returns null, the whole `run` block is skipped, including the clear. With five rows left from an earlier load, `items.isEmpty()` is false, so the message stays hidden and the old rows remain. In the new code the same input yields an empty list, which goes to the adapter, and `textView` becomes visible. I want one outcome for "nothing to show", whatever happened before.

The central decision is to stop sharing a mutable list at all. A new `buildRows` creates a local `ArrayList`, fills it and returns it, and the fragment keeps no copy. The adapter therefore holds either the previous complete list or the next complete one, and no background code has a reference to the list on screen. In the five-row example, all five rows stay in place until `showRows` submits their replacement.

I considered keeping `items` and moving the clear and the refill to Main. That would remove the cross-thread mutation, but the filtering and the country lookup would then run on the main thread, which the present code avoids on purpose. I also considered passing a copy of `items` to `submitItems`. That protects the adapter, but it leaves shared state in the fragment that two overlapping loads could still interleave on. A list that is local to each load needs no coordination.

For the lifetime I launch from `viewLifecycleOwner.lifecycleScope`. That scope runs on Main, so `loadData` becomes a short sequence: show the loading state, build on IO, show the result. When the view is destroyed the coroutine is cancelled, and `withContext` does not resume normally into `showRows`. A load that belongs to an old view therefore cannot touch the binding of a later one. `onViewCreated` is a valid place to ask for `viewLifecycleOwner`, because the view exists by then.

`buildRows` still needs `videoChannels` from the hosting `Main` activity. I read that reference in a small `withContext(Dispatchers.Main)` block at the same point in the sequence as today, after the config has been found and just before the countries are matched. Reading it at the very start of `loadData` would be shorter, but the read would then happen synchronously inside `onViewCreated`, possibly before the activity has its channels ready. Keeping the position also means that the cast to `Main` still happens only when a config exists. Whether `Main` changes that map while it is being read is a separate question, and it still has to be checked there.

The view changes go into two small functions. `showLoading` hides the message and shows the spinner. `showRows` submits the rows, hides the spinner and sets the message from the list it was given. At present the spinner and the message are updated in separate Main steps, so there can be a moment when the spinner is gone and the message has not been decided. With both set in one call on the main thread, no frame can be drawn between them. The initial `View.GONE` on the spinner in `onViewCreated` then has no purpose, because `showLoading` runs before that method returns.

One visible difference follows from this. Today the spinner appears only after a config has been found, and without one it never appears. In the new flow it is shown from the start of every load, so a user without a stored config may see it briefly before the message. I accept that, because reading the config is itself part of the loading. The alternative is to show nothing, or a premature "no content" text, while that read is in progress.

The contents of the rows must not change. The notice is still type 4 and depends on `enable == 1`, the featured row is type 1, the categories row is type 2 and each country is type 3. Countries are still matched through a `Country` key with an empty third field. I leave the row types and the -1 as literals next to their comments. The string "v" is different: it is used for both filters and for the `type` extra of both opened screens, and those places have to agree. It therefore becomes one private constant with the same value. The comments that mention `loadData` as the filter or as the source of country rows have to name `buildRows` instead.

Nothing outside the fragment should need to change. `VodFragmentInjector` assigns `playerUtil` directly to the fragment, and the injected fields keep their names and types. `submitItems` still receives an `ArrayList<MainData<Any>>`. If it compares the new list with the old one, a distinct instance gives it two real states to compare, whereas today both would be the same object.

A test should pin down four things. Two successive loads must submit two different list instances, and the first must still contain all its rows after the second load has started. A load with a null config after a successful one must submit an empty list and leave the message visible and the spinner gone. Destroying the view while the build is in progress must lead to no `submitItems` call. Finally, a config with a notice, featured entries, categories and a matching country must give row types 4, 1, 2 and 3 in that order, with entries of any other type left out.

@@ -4,7 +4,9 @@
  * each country's channels come from the hosting Main activity. Tapping a channel goes through the
  * network check, an analytics event, link choice and an interstitial before StreamLauncher plays
  * it. A long press opens an options dialog that adds or removes the favorite, or files a report.
- * loadData fills the shared items list on the IO dispatcher and hands it to the adapter on Main.
+ * Each load builds a new list of rows on the IO dispatcher and hands it to the adapter on Main. A
+ * list that the adapter already holds is never changed, and a load is cancelled together with the
+ * view it was started for.
  */
 package dev.stm.tech.ui.main.favorites
 
@@ -58,11 +60,13 @@
     @Inject
     lateinit var favDao: FavoriteDao
 
-    /**
-     * The one list behind the adapter; loadData empties and refills this same instance on each
-     * load.
-     */
-    private val items: ArrayList<MainData<Any>> = ArrayList()
+    private companion object {
+        /**
+         * Marks the on-demand entries in the stored config. The screens opened from this tab get
+         * the same value as their "type" extra.
+         */
+        const val VOD_TYPE = "v"
+    }
 
     /**
      * Featured channels open no dialog, and the lambda returns true in every case.
@@ -163,10 +167,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The text is preset to the no-content message, and the spinner stays hidden unless saved
-        // data exists.
+        // Only the text is preset here; showLoading and showRows decide whether the message or the
+        // spinner is visible.
         binding.textView.setText(R.string.no_vod)
-        binding.progressBar.visibility = View.GONE
 
         val recyclerView: RecyclerView = binding.recyclerView
         recyclerView.run {
@@ -174,6 +177,8 @@
             // a full relayout.
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            // When the view is created again, the adapter may still hold the rows of the previous
+            // load. They stay as they are until showRows replaces them.
             adapter = mAdapter
         }
 
@@ -184,20 +189,20 @@
                 adUtil.showInterstitial(requireActivity()) {
                     Intent(requireContext(), CategoryActivity::class.java).run {
                         putExtra("EXTRA_OBJC", cat)
-                        // "v" is the same type value that loadData filters on.
-                        putExtra("type", "v")
+                        // The same type value that buildRows filters on.
+                        putExtra("type", VOD_TYPE)
                         startActivity(this)
                     }
                 }
             }
-            // data is a country row, since loadData puts the country's id and title into each
+            // data is a country row, since buildRows puts the country's id and title into each
             // type-3 row.
             setMoreClickListener { data ->
                 adUtil.showInterstitial(requireActivity()) {
                     Intent(requireContext(), CountryActivity::class.java).run {
                         putExtra("id", data.id)
                         putExtra("title", data.title)
-                        putExtra("type", "v")
+                        putExtra("type", VOD_TYPE)
                         startActivity(this)
                     }
                 }
@@ -209,71 +214,90 @@
             setChannelLongClickListener(channelLongClick)
         }
 
-        // Loading runs on IO; every view change inside loadData switches back to Main.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // The load belongs to this view and not to the fragment, so it is cancelled when the view
+        // is destroyed. It starts on Main, and loadData moves only the row building to IO.
+        viewLifecycleOwner.lifecycleScope.launch {
             loadData()
         }
     }
 
     /**
-     * Builds nothing when there is no stored config; only the empty-message visibility is updated
-     * then.
+     * Builds the rows from the stored config and shows them in the current view. It has to be
+     * called on Main, from a coroutine that is cancelled with the view, because it changes the
+     * views before and after the building.
      */
     private suspend fun loadData() {
-
-        pref.getConfig()?.run {
-            withContext(Dispatchers.Main) {
-                binding.progressBar.visibility = View.VISIBLE
-            }
-            // Cleared before rebuilding so a repeated load doesn't duplicate rows.
-            items.clear()
-
-            // Row type 4 is the notice and carries no items; -1 means the row belongs to no
-            // country.
-            if (news.vod.enable == 1) {
-                val title = news.vod.message
-                items.add(MainData(4, -1, title, emptyList()))
-            }
-
-            // Rows are added in display order: notice, featured, categories, then one row for each
-            // country that has channels. Only entries whose type is "v" are kept.
-            val vodFeatured = features.filter { it.type == "v" }
-            if (vodFeatured.isNotEmpty()) {
-                items.add(MainData(1, -1, "", vodFeatured))
-            }
-
-            // Categories
-            val vodCategories = categories.filter { it.type == "v" }
-            if (vodCategories.isNotEmpty()) {
-                items.add(MainData(2, -1, "Explore Categories", vodCategories))
-            }
-
-            // Countries
-            val vodChannels = (requireActivity() as Main).videoChannels
-            // Each key is rebuilt from the id and title with an empty third field. A country is
-            // skipped unless videoChannels has an equal key. The fragment must be hosted by Main
-            // for the cast above.
-            countries.forEach { c ->
-                val country = c
-                    .run { Country(id, title, "") }
-                if (vodChannels.containsKey(country)) {
-                    val channels = vodChannels.getValue(country)
-                    items.add(MainData(3, country.id, country.title, channels))
-                }
-            }
-
-            // The spinner is hidden and the rows are submitted in the same Main step, so the list
-            // never appears while the spinner is still showing.
-            withContext(Dispatchers.Main) {
-                binding.progressBar.visibility = View.GONE
-                mAdapter.submitItems(items)
-            }
-        }
-        // Runs even when getConfig() returns null, so the empty message shows whenever no rows were
-        // built.
-        withContext(Dispatchers.Main) {
-           binding.textView.visibility =
-               if (items.isEmpty()) View.VISIBLE else View.GONE
-        }
+        showLoading()
+
+        // If the view is destroyed during the building, the coroutine is cancelled here and
+        // showRows never runs.
+        val rows = withContext(Dispatchers.IO) { buildRows() }
+
+        showRows(rows)
+    }
+
+    /**
+     * Leaves the rows alone, so whatever the adapter already holds stays on screen during a load.
+     */
+    private fun showLoading() {
+        binding.textView.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Rows, spinner and empty message change in the same Main step, so the list never appears
+     * while the spinner is still showing. The adapter owns the list from here on, and nothing may
+     * change it afterwards.
+     */
+    private fun showRows(rows: ArrayList<MainData<Any>>) {
+        mAdapter.submitItems(rows)
+        binding.progressBar.visibility = View.GONE
+        binding.textView.visibility =
+            if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns a new list on every call, in display order: notice, featured, categories, then one
+     * row for each country that has channels. The list is empty when there is no stored config.
+     */
+    private suspend fun buildRows(): ArrayList<MainData<Any>> {
+        val rows = ArrayList<MainData<Any>>()
+        val config = pref.getConfig() ?: return rows
+
+        // Row type 4 is the notice and carries no items; -1 means the row belongs to no country.
+        if (config.news.vod.enable == 1) {
+            val title = config.news.vod.message
+            rows.add(MainData(4, -1, title, emptyList()))
+        }
+
+        // Featured
+        val vodFeatured = config.features.filter { it.type == VOD_TYPE }
+        if (vodFeatured.isNotEmpty()) {
+            rows.add(MainData(1, -1, "", vodFeatured))
+        }
+
+        // Categories
+        val vodCategories = config.categories.filter { it.type == VOD_TYPE }
+        if (vodCategories.isNotEmpty()) {
+            rows.add(MainData(2, -1, "Explore Categories", vodCategories))
+        }
+
+        // Countries
+        // The activity is asked for on Main, and a cancelled load stops before it gets there. The
+        // fragment must be hosted by Main for the cast.
+        val vodChannels = withContext(Dispatchers.Main) {
+            (requireActivity() as Main).videoChannels
+        }
+        // Each key is rebuilt from the id and title with an empty third field. A country is
+        // skipped unless videoChannels has an equal key.
+        config.countries.forEach { c ->
+            val country = Country(c.id, c.title, "")
+            if (vodChannels.containsKey(country)) {
+                val channels = vodChannels.getValue(country)
+                rows.add(MainData(3, country.id, country.title, channels))
+            }
+        }
+
+        return rows
     }
 }
